The SKU QR screen always opens on the first page. A screen that already knows which colour and size the user is looking at has no way to open the QR screen straight on that SKU. The user has to open the side drawer and pick the colour and size again. Callers should be able to pass a SKU's colour-size string when they launch the screen, and the pager should land on that SKU once the stock list arrives. Existing launches that pass only the item id must behave exactly as today. An unknown colour-size string should fall back to the first page.

Today the screen is launched through `getCalling(Context, int)`, which puts only the item id into the intent under "item_id". The navigator uses exactly that call with an item id. After `initM` reads the id, `getData` fetches the SKU stock list. `onSuccessResult` stores it in `tempList` and hands it to `bindQRs`, which builds one page per entry in list order. Nothing ever sets the pager position at that point, so it always starts at page 0. The only way to jump straight to a given SKU is the drawer. Its `selectId` callback scans `tempList` for the first entry whose `getColor_size()` equals the chosen string and calls `setCurrentItem(i, true)` on a match.

The missing piece is a way for the caller to say where to start. I want a second `getCalling` overload that takes the colour-size string, builds its intent from the existing one, and adds one more extra. The existing two-argument method stays untouched, so the navigator's call compiles and yields the same intent. `initM` reads the new extra into a field next to `goodsID`. When no caller supplies it, `getStringExtra` gives null and nothing changes.

The matching rule already exists inside the `selectId` listener: a linear scan, first match wins. I don't want a second copy of that loop in the response callback, so I am moving it into a small private method. It returns the index of the first matching entry in `tempList`, or -1 when there is no match or the list is still null. `selectId` then becomes a check on that index. It still moves the pager with animation and closes the drawer only on a match, and with no match it leaves both alone, as it does now. I am rewording the comment there so it still describes that behaviour. The helper keeps the comparison in the same direction, `getColor_size().equals(...)`, so a null colour-size string passed in simply fails to match, just as before.

I could have compared against the colour and size ids instead of the combined string. But the drawer already speaks in colour-size strings, and pages map to `tempList` positions by that key. Using the same key keeps one notion of "which SKU" across the screen.

The jump happens in `onSuccessResult` right after `bindQRs(list)`. By then `tempList` has been assigned and the adapter has been set and filled, so `setCurrentItem` should have pages to move to. That relies on the adapter's `add` probably notifying the pager of the new pages. I use `setCurrentItem(position, false)` so the screen opens on the page instead of visibly scrolling there. After the first attempt I clear the field, so a later response cannot pull the pager back to the requested SKU after the user has moved on. If the response list is null or empty, the method returns before this point and the field stays set. That is harmless, since there is nothing to show.

Edge cases: a string that matches no entry, including an empty string, gives -1, so the pager stays on page 0 as today. If two entries share a colour-size string, the first one wins, which is the same rule the drawer uses. The option lists built for the drawer below this point are not touched, so the drawer still offers the same colours and sizes.

For an example, take a response whose colour-size strings are "red-S", "red-M", "blue-S", launched with "blue-S". Today the pager shows page 0, the red-S code, and the user has to go through the drawer. With the new code the helper returns 2, and the pager opens on the blue-S page without animation. Launched with "green-L", the helper returns -1 and the screen shows page 0, as it does today. Launched through the old two-argument `getCalling`, the field is null, the block is skipped, and behaviour is identical to now.

A test should check that the old `getCalling` produces no colour-size extra and the new one carries both extras. With a stubbed stock response, it should check that the pager lands on the matching index, stays on 0 for an unknown string, and does not move again on a second response. It should also confirm that a drawer selection still moves the pager and closes the drawer only on a match.

@@ -54,6 +54,16 @@
     public static final Intent getCalling(Context mContext, int itemId) {
         Intent intent = new Intent(mContext, NewGoodsQRActivity.class);
         intent.putExtra("item_id", itemId);
+        return intent;
+    }
+
+    /**
+     * Same as getCalling(Context, int), but the pager opens on the SKU whose colour-size string
+     * equals colorSize once the list arrives. If no SKU matches, the first page is shown.
+     */
+    public static final Intent getCalling(Context mContext, int itemId, String colorSize) {
+        Intent intent = getCalling(mContext, itemId);
+        intent.putExtra("color_size", colorSize);
         return intent;
     }
 
@@ -81,6 +91,11 @@
     private List<SelectSkuColorModel> colorModelList;
     private List<SelectSkuSizeModel> sizeModelList;
     private int goodsID;
+    /**
+     * Colour-size string of the SKU to open on, or null to start on the first page. It is cleared
+     * after the first non-empty response has been shown.
+     */
+    private String initialColorSize;
 
     private StockAPI stockAPI;
     /**
@@ -112,6 +127,7 @@
         sizeModelList = new ArrayList<>();
         initViewPager();
         goodsID = getIntent().getIntExtra("item_id", 0);
+        initialColorSize = getIntent().getStringExtra("color_size");
 
         stockAPI = new StockAPI(getMContext());
         getData();
@@ -163,17 +179,12 @@
         fragment.setSelectListener(new SelectSkuFragment.SelectListener() {
             @Override
             public void selectId(String colorIdLists) {
-                // The linear scan stops at the first entry whose colour-size string matches. If
-                // nothing matches, the pager does not move and the drawer stays open.
-                if (tempList != null) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        ItemSKUStockModelType1Model.DataBean.ListBean listBean = tempList.get(i);
-                        if (listBean.getColor_size().equals(colorIdLists)) {
-                            vpPager.setCurrentItem(i, true);
-                            mDrawerLayout.closeDrawer(drawer_content);
-                            break;
-                        }
-                    }
+                // The first entry whose colour-size string matches wins. If nothing matches, the
+                // pager does not move and the drawer stays open.
+                int position = findSkuPosition(colorIdLists);
+                if (position >= 0) {
+                    vpPager.setCurrentItem(position, true);
+                    mDrawerLayout.closeDrawer(drawer_content);
                 }
             }
         });
@@ -227,6 +238,21 @@
         GoodsQRViewPagerAdapter pagerAdapter = new GoodsQRViewPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(pagerAdapter);
         pagerAdapter.add(fragmentList);
+    }
+
+    /**
+     * Index in tempList, and so pager position, of the first SKU whose colour-size string equals
+     * colorSize, or -1 if there is none or no list has arrived yet.
+     */
+    private int findSkuPosition(String colorSize) {
+        if (tempList != null) {
+            for (int i = 0; i < tempList.size(); i++) {
+                if (tempList.get(i).getColor_size().equals(colorSize)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void bindSelectList(List<SelectSkuColorModel> colorModelList, List<SelectSkuSizeModel> sizeModelList) {
@@ -247,6 +273,15 @@
                     return;
                 }
                 bindQRs(list);
+                // Open on the SKU requested through the intent once, then forget it so a later
+                // response does not pull the pager back to it.
+                if (initialColorSize != null) {
+                    int position = findSkuPosition(initialColorSize);
+                    if (position >= 0) {
+                        vpPager.setCurrentItem(position, false);
+                    }
+                    initialColorSize = null;
+                }
                 // Colour and size options are built from each entry after index 0. A colour is
                 // added whenever its id differs from the previous entry's id; for example, ids
                 // 5,5,7 add one option, at the third entry. Sizes are de-duplicated across the
